The configuration carries the latest EE and ER app versions for each platform and device, plus an introduction (guide) version, all as plain text. Nothing in the configuration can tell whether a given installed version is older than these. Comparing the strings directly gives wrong answers. "1.10" sorts before "1.9", and "2.0" never equals "2". Every caller that decides whether to offer an update or show the guide again has to write its own comparison. The configuration should be able to answer "is there a newer version than this one?" correctly for each client, platform and device, and for the guide.

Today the bean is a flat holder of thirty-four strings. Eight of them are app versions: four for the EE side and four for the ER side, split by Android or IOS and by Pad or Phone. A ninth, introductionVersion, is the guide version. The comment on the constructor already warns that version strings compared as text put "1.10" before "1.9". It states the problem and leaves every caller to solve it. Each setter only stores what it is given, so no check happens anywhere in the bean.

The real need sits with the update check. A client knows which side it is, which platform and device it runs on, and its own installed version. It wants to know whether the matching "latest" value is newer. The simplest thing a caller can do is call equals or compareTo on the two strings, and both give wrong answers for ordinary inputs.

Take eeAndroidPhoneVersion set to "1.10" and an installed "1.9". A text compareTo of "1.10" against "1.9" meets '1' against '9' at the third character and comes out negative, so the newer release looks older. An equals check is no better in the other direction. With "2.0" configured and "2" installed, the strings differ, so the user is told to update to the version already installed.

I want the bean to own this comparison, because it is the one place that knows these fields are versions. I will add a public static compareVersions that splits each version on dots and compares the segments one by one as numbers. Missing trailing segments count as zero.

For each segment I keep only its leading ASCII digits and strip the leading zeros. The longer digit string is then the larger number. If both have the same length, plain string comparison of the digits decides the order. This avoids Integer.parseInt entirely, so a very long segment cannot overflow and a stray suffix such as "3beta" cannot throw. That suffix counts as 3, and a segment with no leading digit, such as "beta" or "v1", counts as 0. I check the characters against '0' and '9' rather than using Character.isDigit, because isDigit also accepts non-ASCII digits that would sort oddly.

A null or blank version splits into no segments, so it compares as all zeros. An empty segment from "1..2" also counts as 0. Java's split drops trailing empty strings, so "1.2." behaves like "1.2".

On top of the comparison I add three questions the program actually asks. hasEeUpdate and hasErUpdate take a boolean for IOS, a boolean for Pad, and the installed version. Each picks the one matching field among its side's four and reports whether that value is newer. hasNewIntroduction takes the guide version the user last saw and compares it with introductionVersion.

All three go through a private helper. It returns false when the configured latest value is null or blank, because an unset field means no newer version is known. Without that guard, a blank latest compared with a blank installed value would come out equal anyway. But a blank latest compared with "0.0.1" installed would return negative, and the guard makes "nothing configured, nothing to offer" explicit.

I considered the other shape the bean already hints at: turning the version fields into numbers or a version type. That would change what the setters accept and what the JSON mapping fills in. The main activity parses the server body straight into this class with JSON.parseObject and reads values through the getters, and the server format must stay as it is. Keeping the fields as strings and adding behaviour beside them leaves that path untouched.

Four booleans-in-a-row methods, or an enum for platform and device, were also options. Two booleans keep each call readable enough and match how the fields themselves are named (Ios/Android, Pad/Phone). An enum would add a type callers must import for a four-way choice.

Naming matters here because of the JSON library. The new public methods do not start with get, is or set, and the helpers are private static. So the library almost certainly does not treat them as bean properties, neither when parsing nor when producing JSON, and the mapping stays exactly as it is today. No field is added, removed or renamed, and every existing getter and setter keeps its signature. The constructor comment about the field list therefore stays true.

That constructor comment needs mending, though. It presents the "1.10" before "1.9" problem as simply how things are. After the change it should still warn that text comparison is wrong, and it should say that the update checks compare versions numerically, segment by segment, through compareVersions. The rest of that comment about stored text and the missing serialVersionUID stays as it is.

Two examples under the new lines: compareVersions("1.10", "1.9") matches "1" with "1". It then meets "10" against "9", where two digits beat one, so the result is positive. hasEeUpdate(false, false, "1.9") with eeAndroidPhoneVersion "1.10" therefore returns true. With erIosPadVersion "2.0" and installed "2", the second segment compares "" (the stripped "0") against the missing segment, also "". The result is zero, so hasErUpdate(true, true, "2") returns false. Similarly "1.02" equals "1.2". With introductionVersion null, hasNewIntroduction returns false whatever the caller passes. With it set to "1" and a first-run caller passing null, it returns true, because any non-zero latest beats an all-zero installed version.

A test should pin down these cases. It should check that "1.10" is newer than "1.9", that "1.2" equals "1.2.0" and "1.02", and that "3beta" equals "3". It should check that comparing null with null, or a blank with null, gives zero, and that a null or blank latest value makes every has-method false. It should also check that each combination of the two booleans reads the intended field, by giving the four fields of one side distinct values. Very long segments such as "1.99999999999999999999" against "1.100000000000000000000" should compare correctly without an exception, since that is the reason for comparing digit strings rather than parsing them.

@@ -148,9 +148,10 @@
 	/**
 	 * Every setting is stored as text with no parsing, including versions, hours, prices and the
 	 * balance warning value. A malformed value is only caught where a caller converts it. Version
-	 * strings compared as text put "1.10" before "1.9". There is no declared serialVersionUID, so
-	 * changing the field list changes the derived one and breaks deserialization of earlier
-	 * instances. This constructor leaves all fields null.
+	 * strings compared as text put "1.10" before "1.9", so the update checks below compare them
+	 * numerically, segment by segment, through compareVersions. There is no declared
+	 * serialVersionUID, so changing the field list changes the derived one and breaks
+	 * deserialization of earlier instances. This constructor leaves all fields null.
 	 */
 	public ConfigBean() {
 	}
@@ -373,6 +374,21 @@
 		this.eeIosUpdateUrl = eeIosUpdateUrl;
 	}
 	/**
+	 * hasEeUpdate
+	 * <p>Description:EE端是否有新版本</p>
+	 * Picks the latest EE version for the platform and device and reports whether it is newer than
+	 * the installed one. Returns false when that latest version is null or blank.
+	 * @param ios true for IOS, false for Android
+	 * @param pad true for Pad, false for Phone
+	 * @param installedVersion
+	 * @return
+	 */
+	public boolean hasEeUpdate(boolean ios, boolean pad, String installedVersion) {
+		String latest = ios ? (pad ? eeIosPadVersion : eeIosPhoneVersion)
+				: (pad ? eeAndroidPadVersion : eeAndroidPhoneVersion);
+		return newerThan(latest, installedVersion);
+	}
+	/**
 	 * employeeXmUrl
 	 * <p>Description:员工端统计图图片Url</p>
 	 * @return
@@ -519,6 +535,21 @@
 		this.erIosUpdateUrl = erIosUpdateUrl;
 	}
 	/**
+	 * hasErUpdate
+	 * <p>Description:ER端是否有新版本</p>
+	 * Picks the latest ER version for the platform and device and reports whether it is newer than
+	 * the installed one. Returns false when that latest version is null or blank.
+	 * @param ios true for IOS, false for Android
+	 * @param pad true for Pad, false for Phone
+	 * @param installedVersion
+	 * @return
+	 */
+	public boolean hasErUpdate(boolean ios, boolean pad, String installedVersion) {
+		String latest = ios ? (pad ? erIosPadVersion : erIosPhoneVersion)
+				: (pad ? erAndroidPadVersion : erAndroidPhoneVersion);
+		return newerThan(latest, installedVersion);
+	}
+	/**
 	 * helloBannerImageUrl
 	 * <p>Description:招工首页广告ImageUrl</p>
 	 * @return
@@ -601,6 +632,17 @@
 		this.introductionVersion = introductionVersion;
 	}
 	/**
+	 * hasNewIntroduction
+	 * <p>Description:是否有新的导航信息</p>
+	 * Reports whether introductionVersion is newer than the version last shown. Returns false when
+	 * introductionVersion is null or blank.
+	 * @param shownVersion
+	 * @return
+	 */
+	public boolean hasNewIntroduction(String shownVersion) {
+		return newerThan(introductionVersion, shownVersion);
+	}
+	/**
 	 * invalidFlag
 	 * <p>Description:失效标记</p>
 	 * @return
@@ -770,5 +812,64 @@
 		this.resourceUrl = resourceUrl;
 	}
 
+	/**
+	 * compareVersions
+	 * <p>Description:按数字逐段比较版本号</p>
+	 * Compares dotted versions segment by segment as numbers, so "1.10" is newer than "1.9".
+	 * Missing segments count as 0, so "1.2" equals "1.2.0". Only the leading digits of a segment
+	 * are used ("3beta" counts as 3, "beta" as 0), and a null or blank version counts as 0.
+	 * @param left
+	 * @param right
+	 * @return negative, zero or positive as left is older than, equal to or newer than right
+	 */
+	public static int compareVersions(String left, String right) {
+		String[] leftParts = splitVersion(left);
+		String[] rightParts = splitVersion(right);
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String a = i < leftParts.length ? leadingDigits(leftParts[i]) : "";
+			String b = i < rightParts.length ? leadingDigits(rightParts[i]) : "";
+			if (a.length() != b.length()) {
+				return a.length() < b.length() ? -1 : 1;
+			}
+			int result = a.compareTo(b);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean newerThan(String latest, String installed) {
+		if (latest == null || latest.trim().length() == 0) {
+			return false;
+		}
+		return compareVersions(latest, installed) > 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (version == null || version.trim().length() == 0) {
+			return new String[0];
+		}
+		return version.trim().split("\\.");
+	}
+
+	/**
+	 * Returns the leading ASCII digits of the segment without leading zeros, so "0" and "" both
+	 * stand for zero and a longer result is always a larger number.
+	 */
+	private static String leadingDigits(String segment) {
+		String trimmed = segment.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start, end);
+	}
+
 
 }
